A share currently counts as expired exactly 45 minutes after it is created, and that limit is fixed inside the expiry check. Callers cannot give a share a shorter or longer lifetime, even when the shared content is known to stay valid for a different span. We want callers to be able to choose the lifetime of each share, in seconds, when they create it or afterwards, and to read it back. Existing code that builds a share from JSON alone must keep the same 45-minute behaviour. A missing or nonsensical lifetime should not make a share expire at once.

Today the constructor takes only the JSON text. It stores it, stamps createdTime with System.currentTimeMillis() and parses at once. isExpired subtracts createdTime from the current time, divides by 1000 to get whole seconds, and compares the result against 45 * 60 with a strict greater-than. The comment above that comparison spells out the boundary: 2700999 ms truncates to 2700 s and is still fresh, while 2701 s is expired. The 45 * 60 is written directly in the return statement, so the lifetime is the same for every share and nothing outside the class can change it.

I want the lifetime to become a per-instance value that starts at the current 45 minutes. I will pull the number into a public constant, DEFAULT_EXPIRE_SECONDS, so it has a name callers can refer to. I will keep the value itself in a private field, expireSeconds, initialised to that constant. isExpired then compares against the field. The truncation and the strict greater-than stay exactly as they are, so the boundary rule in the comment still holds, just measured against the configured value. I will rewrite that comment to say so and keep the 2700 example, labelled as the default.

There are two obvious ways to let callers set the value: a second constructor, or a setter. I will offer both. A constructor keeps the common case in one expression. A setter helps when the lifetime only becomes known after the share is built. The existing ShareInfo(String) constructor delegates to the new ShareInfo(String, long) with the default, so construction order stays the same: json is stored, createdTime is stamped, the lifetime is set, and parse runs last. Setting the lifetime before parse does not matter to parsing. It only means the field is settled before anything else can touch the object. A getter returns the current value. Because the field is private and has accessors, the class cannot end up in a state the check does not expect, unlike the public title, url and createdTime fields.

I also considered reading the lifetime out of the share JSON itself. That would make the expiry depend on a key the server may never send, and the JSON format is something other parts of the system probably rely on. Keeping the lifetime on the caller side changes nothing about what is parsed. extras still receives every top-level key exactly as before.

The edge case is a zero or negative lifetime. With a strict greater-than, a lifetime of 0 would make any share expired once a full second has passed. A negative value would make it expired immediately, and that is almost certainly a caller mistake rather than an intent. The setter therefore falls back to DEFAULT_EXPIRE_SECONDS for any value of zero or less. The new constructor goes through the setter, so both paths behave alike. I am not offering a "never expires" mode. A caller who wants a very long life can pass a large number, and the comparison is on longs, so there is no overflow concern for realistic values.

Some concrete cases. Built with ShareInfo(json), a share checked 2700999 ms after creation gives 2700 seconds, which is not greater than 2700, so it is fresh, as today. At 2701000 ms it is expired, also as today. Built with ShareInfo(json, 600), a check 600500 ms later gives 600 seconds and is still fresh, and a check at 601000 ms is expired. Under the present code that second share would still read as fresh at 601 seconds, because the limit is 2700 no matter what the caller wants. Calling setExpireSeconds(-5) leaves the lifetime at 2700, and getExpireSeconds reports 2700.

Nothing else in the class has to change. parse and changeJsonTomap do not look at time at all. createdTime stays a public field stamped once in the constructor, so anyone who currently adjusts it directly still sees the same effect on isExpired. The public constant is new, and no existing name changes. The one-argument constructor keeps its signature, so callers that build shares from JSON alone keep compiling and keep the 45-minute rule.

A test should pin down four things. The one-argument constructor reports a lifetime of 2700. A custom lifetime is returned by the getter and used by isExpired at both sides of the boundary, which can be checked by moving createdTime back by a chosen number of milliseconds. Zero and negative values fall back to the default through both the constructor and the setter. Parsing of title, description, url and extras is unaffected by which constructor is used.

@@ -19,6 +19,8 @@
 
 public class ShareInfo {
     private final static String TAG = "com.branetec.vrclient.c.h";
+    /** Default lifetime of a share, in whole seconds (45 minutes). */
+    public final static long DEFAULT_EXPIRE_SECONDS = 45 * 60;
     public String title = null;
     public String description = null;
     public String url = null;
@@ -26,6 +28,8 @@
     public String json = null;
     public Map<String, String> extras = null;
     public long createdTime = 0;
+    /** Lifetime in whole seconds counted from createdTime; see isExpired. */
+    private long expireSeconds = DEFAULT_EXPIRE_SECONDS;
 
     /**
      * Rebuilds extras from every top-level key, clearing and reusing an existing map. Values are
@@ -60,8 +64,17 @@
     }
 
     public ShareInfo(String json) {
+        this(json, DEFAULT_EXPIRE_SECONDS);
+    }
+
+    /**
+     * Same as ShareInfo(String), but with its own lifetime in whole seconds. A value of zero or
+     * less falls back to DEFAULT_EXPIRE_SECONDS.
+     */
+    public ShareInfo(String json, long expireSeconds) {
         this.json = json;
         this.createdTime = System.currentTimeMillis();
+        setExpireSeconds(expireSeconds);
         parse();
     }
 
@@ -91,11 +104,24 @@
 
     }
 
+    public long getExpireSeconds() {
+        return expireSeconds;
+    }
+
+    /**
+     * Sets the lifetime in whole seconds. A value of zero or less falls back to
+     * DEFAULT_EXPIRE_SECONDS.
+     */
+    public void setExpireSeconds(long expireSeconds) {
+        this.expireSeconds = expireSeconds > 0 ? expireSeconds : DEFAULT_EXPIRE_SECONDS;
+    }
+
     public boolean isExpired() {
-        // Age counts in whole seconds, and anything over 2700 (45 minutes) is expired: 2700999 ms
-        // becomes 2700 s and is still fresh, while 2701 s is expired.
+        // Age counts in whole seconds, and anything over expireSeconds is expired. With the
+        // default of 2700 (45 minutes), 2700999 ms becomes 2700 s and is still fresh, while
+        // 2701 s is expired.
         long duration = System.currentTimeMillis() - createdTime;
         long second = duration / 1000;
-        return second > 45 * 60;
+        return second > expireSeconds;
     }
 }
